The switch fails silently or confusingly when it is misconfigured. If the on and off labels are equal, the switch can never be turned off. If a label is null, the failure shows up later as an unrelated error. A dropdown value that is neither label is quietly read as "off", and a null value gives a bare NullPointerException. These cases should fail early with messages that name the switch and the labels involved.

In `onInitialize` the dropdown gets a model whose `setObject` maps the chosen string to a Boolean with `object.equals(onModel.getObject())`. The choices are read from the two label models, on-label first. That single comparison hides several failure modes. A null `object` throws a NullPointerException from inside an anonymous model, with no hint of which switch or which labels were involved. Any string that is not the on-label, including a stale or tampered value, silently becomes `false`, so the switch is turned off even though the user never picked "off". Nothing checks the labels themselves either.

Equal labels are the worst of these. With `Model.of("x")` for both, the choice list becomes "x","x", `getObject` always renders "x", and `setObject("x")` always yields true. The switch can never be turned off, and nothing reports why. A null label fails later and elsewhere: in the resource key "switch." plus the label.

I check the labels once, right after `super.onInitialize()`. By then the component is in the page hierarchy and the label models can be read. A null label or two equal labels raise an IllegalStateException that names the switch by `getPageRelativePath()` and gives the offending values. I don't put the check in the constructors. The label models may be localized or lazy, and reading them before the component is in a page would be premature. The check only covers labels at initialization. Later label changes are still read in `setObject`, because that method reads both labels each time.

In `setObject` I compare the incoming string against both labels explicitly. The on-label gives `Boolean.TRUE`, the off-label gives `Boolean.FALSE`, and anything else, null included, raises an IllegalArgumentException. Its message names the switch, the received value and the two expected labels. I considered mapping null to off, to mirror `getObject`, which shows the off-label for a null model. But a null coming out of the dropdown means the submitted input did not match either choice, and quietly recording "off" is exactly the silent misreading this change is meant to stop. `getModel()` inside the anonymous model still resolves to the switch's own Boolean model, as it does now. The comment on `setObject` has to be updated, since it currently describes only the on-label case.

Take the labels "no" and "yes". `setObject("yes")` stores true both before and after the change, and `setObject("no")` stores false in both. `setObject("maybe")` stores false today and will throw, with a message saying the switch received 'maybe' but expected 'yes' or 'no'. `setObject(null)` throws a NullPointerException today and will throw the same descriptive IllegalArgumentException. Default and distinct custom labels initialize exactly as before, so existing pages keep working. Tests should pin down four things: starting a switch with equal labels fails on initialization, starting one with a null label fails on initialization, an unknown value passed to the dropdown model is rejected, and the normal on/off values still map to true and false.

@@ -84,6 +84,19 @@
         setType(Boolean.class);
         super.onInitialize();
 
+        // The two labels are the only dropdown values, so they must exist and differ; otherwise
+        // one state of the switch could never be selected.
+        String onLabel = onModel.getObject();
+        String offLabel = offModel.getObject();
+        if (onLabel == null || offLabel == null) {
+            throw new IllegalStateException("Switch '" + getPageRelativePath()
+                    + "' needs non-null on and off labels, got on=" + onLabel + ", off=" + offLabel);
+        }
+        if (onLabel.equals(offLabel)) {
+            throw new IllegalStateException("Switch '" + getPageRelativePath()
+                    + "' needs distinct on and off labels, both are '" + onLabel + "'");
+        }
+
         // The dropdown value is derived from the Boolean model: true shows the on-label, false or
         // null the off-label.
         select = new DropDownChoice<String>("switchSelect", new Model<String>() {
@@ -95,8 +108,18 @@
 
             @Override
             public void setObject(String object) {
-                // Maps to true only for the on-label.
-                getModel().setObject(object.equals(onModel.getObject()));
+                // Maps the on-label to true and the off-label to false; any other value, including
+                // null, is rejected instead of being read as off.
+                String onLabel = onModel.getObject();
+                String offLabel = offModel.getObject();
+                if (object != null && object.equals(onLabel)) {
+                    getModel().setObject(Boolean.TRUE);
+                } else if (object != null && object.equals(offLabel)) {
+                    getModel().setObject(Boolean.FALSE);
+                } else {
+                    throw new IllegalArgumentException("Switch '" + Switch.this.getPageRelativePath()
+                            + "' received '" + object + "', expected '" + onLabel + "' or '" + offLabel + "'");
+                }
             }
         }, new ListModel<String>() {
             // Choices are read from the label models on each call, on-label first.
